The rule for turning a stored timeline post back into a TextStyle is written out in full in two places, and the clause that filters on a set of status or type values is spelled out three times. Anyone who adds or renames a column has to repeat the same change by hand, and a missed copy would make a single lookup and a list query disagree about the same row. Please leave each of these rules in one place only. Results, query text, ordering and public methods must stay exactly as they are for callers.

The class comment states the problem itself: insertPost writes the mapping, findByTimeMs and findPosts read it back, and a column that is added or renamed must be changed in all three. One writer and one reader is a natural pair. A second reader is only a copy, and the comment is there because nothing in the code keeps the copies in step.

Looking at the two read loops, I find the same body in each. Both create a TextStyle, set margin from post_status, set visible when delete_flg is 1, and then copy the remaining thirteen columns, from timeline_time_ms to plan_period_change_num, through the same setters. The only differences are what happens around it: findByTimeMs assigns to a variable declared outside the loop, while findPosts declares a fresh one and adds it to a list.

The danger in this duplication is that it fails quietly. The setter names have nothing to do with the column names: offsetX carries training_level and depth carries point_jieyan_days, so a wrong pairing in one copy does not look wrong when read. If one method were updated and the other forgotten, the compiler would accept it, and the same row would come back with different field values depending on which method fetched it.

The filter clause is the second repetition. In countPosts the status group and the type group are the same thirteen lines with a different array and a different column name, and findPosts holds the status group once more. Each copy checks for null and for an empty array, opens a parenthesis, writes the first value, loops from index 1 with " or " in front of each further value, and closes the parenthesis.

For the mapping I want a private method that takes the cursor at its current row and returns a filled TextStyle. I call it readPost and put it directly after insertPost, so that the write side and the read side sit next to each other and a column change is made in two adjacent methods. It neither moves nor closes the cursor; both loops keep their moveToNext and their close call, so ownership of the cursor stays where it is.

Another route would be to have findByTimeMs go through findPosts, or to give both a shared method that runs a query and returns a list. I decide against that. findByTimeMs filters on the time and keeps only the last row it reads, whereas findPosts filters on status, sorts and limits. Joining them would mean a more general query method with more parameters, and it would put the last-row behaviour at risk. Sharing only the row reading takes out the duplication and leaves each query alone.

For the filter I want a private method that receives the builder, the column name and the array. It returns at once when the array is null or empty, and otherwise appends the group exactly as the copies do. Turning the condition round into an early return is equivalent: the present test is not null and length above 0, and its negation is null or length 0, since a length cannot be negative.

I also consider binding the values as arguments or writing an in list, which would be shorter. Either would change the SQL text that reaches the database, and the request is for the same queries. The values are ints, so appending them as they stand keeps the statements as they are. The column name is appended unquoted, so I note beside the helper that callers should pass only fixed names, which all three calls do.

Taking countPosts with statuses {1, 2} and timelineTypes {3}, the present lines append " and ( post_status = 1 or post_status = 2 ) " and then " and ( timeline_type = 3 ) " after " where 1 = 1 ". With the helper, the first call writes the status group from values[0] and one pass of the loop, and the second call writes the type group with no pass at all. The characters are identical, including the doubled space where one group ends and the next begins. If timelineTypes is null, the second group is simply absent, both before and after.

RecordHelper calls findPosts with {0, 1}. Today that gives "where 1=1 " followed by " and ( post_status = 0 or post_status = 1 ) " and then the order by part. The single helper call gives the same text in the same position, so the rows it selects and their order by timeline_time_ms do not move.

For the mapping, take a row with post_status 2, delete_flg 1, timeline_time_ms 1000 and training_level 3. Both loops today yield margin 2, visible true, startTime 1000 and offsetX 3, and the shared method yields the same through either path. With delete_flg 0 the setter is not called, and visible keeps whatever a new TextStyle starts with. I keep that condition rather than simplify it to a direct assignment, because the two are equal only if the default is false, and that would have to be checked in TextStyle.

The edge cases in findByTimeMs survive because the loop and the outer variable remain. When no row matches, the variable is still null at the return. When two rows share a time and are read with post_status 0 and then 1, the second assignment replaces the first object and the result has margin 1. Every row still gets its own new TextStyle, so the list built by findPosts never holds the same object twice.

The class comment has to change too, since its warning about three places would no longer be true. It should name insertPost and readPost as the pair to keep in step, and say that both lookups go through the latter. The remark about delete_flg moves along with the condition it explains. The column lookup by name on each row stays as it is; resolving the indexes once per query is a separate matter, and mixing it in would make this harder to review.

A test should pin down that the two read paths agree: insert a post with a distinct value in every mapped field, fetch it through findByTimeMs and through findPosts, and compare all fields with what was stored. Distinct values matter, because two swapped int columns would otherwise go unnoticed. For the filter, it is worth checking countPosts with both arrays filled, with one of them null and with one of them empty, and findPosts with a single status and with two. Such tests should pass on the present code as well, which is the point of a change that callers must not notice.

@@ -1,7 +1,7 @@
 /*
  * Persists timeline posts in t_timeline1_post, carrying each post as a TextStyle whose fields map
- * one-to-one onto table columns. insertPost writes that mapping, and findByTimeMs and findPosts
- * read it back with the same pairing, so a column added or renamed must be changed in all three.
+ * one-to-one onto table columns. insertPost writes that mapping, and readPost reads it back for
+ * findByTimeMs and findPosts, so a column added or renamed must be changed in both.
  * Lookup, single deletion and per-post status changes go by timeline_time_ms, while post_status
  * marks a post's state and is the filter for countPosts and findPosts. Batch insertion runs in one
  * transaction.
@@ -51,6 +51,32 @@
         return database.insert("t_timeline1_post", null, contentValues) > 0;
     }
 
+    // Builds a post from the row the cursor stands on, with the same pairing as insertPost. The
+    // cursor is neither moved nor closed here.
+    private TextStyle readPost(Cursor cursor) {
+        TextStyle textStyle = new TextStyle();
+        textStyle.setMargin(cursor.getInt(cursor.getColumnIndex("post_status")));
+        // visible is set only for delete_flg 1; for 0 it keeps whatever a new TextStyle starts
+        // with.
+        if (cursor.getInt(cursor.getColumnIndex("delete_flg")) == 1) {
+            textStyle.setVisible(true);
+        }
+        textStyle.setStartTime(cursor.getLong(cursor.getColumnIndex("timeline_time_ms")));
+        textStyle.setLabel(cursor.getString(cursor.getColumnIndex("timeline_time_str")));
+        textStyle.setWidth(cursor.getInt(cursor.getColumnIndex("timeline_type")));
+        textStyle.setEndTime(cursor.getLong(cursor.getColumnIndex("cd_second")));
+        textStyle.setOffsetX(cursor.getInt(cursor.getColumnIndex("training_level")));
+        textStyle.setOffsetY(cursor.getInt(cursor.getColumnIndex("training_level_days")));
+        textStyle.setAlpha(cursor.getInt(cursor.getColumnIndex("signed_jieyan_days")));
+        textStyle.setDepth(cursor.getInt(cursor.getColumnIndex("point_jieyan_days")));
+        textStyle.setText(cursor.getString(cursor.getColumnIndex("last_smoking_datetime")));
+        textStyle.setFontSize(cursor.getInt(cursor.getColumnIndex("plan_type")));
+        textStyle.setLineCount(cursor.getInt(cursor.getColumnIndex("plan_start_num")));
+        textStyle.setHeight(cursor.getInt(cursor.getColumnIndex("plan_period_days")));
+        textStyle.setPadding(cursor.getInt(cursor.getColumnIndex("plan_period_change_num")));
+        return textStyle;
+    }
+
     public void deleteAll() {
         // Clears the table, after which getLatestTimeMs sees an empty table.
         this.databaseHelper.getWritableDatabase().delete("t_timeline1_post", null, null);
@@ -91,6 +117,25 @@
         return insertPost(textStyle, this.databaseHelper.getWritableDatabase());
     }
 
+    // Appends one and-group that matches column against any of values; a null or empty array appends
+    // nothing. The column name is written as it is, so pass only fixed names.
+    private void appendAnyOf(StringBuilder stringBuilder, String column, int[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        stringBuilder.append(" and ( ");
+        stringBuilder.append(column);
+        stringBuilder.append(" = ");
+        stringBuilder.append(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            stringBuilder.append(" or ");
+            stringBuilder.append(column);
+            stringBuilder.append(" = ");
+            stringBuilder.append(values[i]);
+        }
+        stringBuilder.append(" ) ");
+    }
+
     // Values within each array are OR-ed; the status and type groups are AND-ed.
     public boolean countPosts(int[] statuses, int[] timelineTypes) {
         SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
@@ -101,32 +146,8 @@
         // ); a null or empty array drops its group, and with both dropped the whole table is
         // counted.
         stringBuilder.append(" where 1 = 1 ");
-        if (statuses != null && statuses.length > 0) {
-            stringBuilder.append(" and ( ");
-            stringBuilder.append("post_status");
-            stringBuilder.append(" = ");
-            stringBuilder.append(statuses[0]);
-            for (int i2 = 1; i2 < statuses.length; i2++) {
-                stringBuilder.append(" or ");
-                stringBuilder.append("post_status");
-                stringBuilder.append(" = ");
-                stringBuilder.append(statuses[i2]);
-            }
-            stringBuilder.append(" ) ");
-        }
-        if (timelineTypes != null && timelineTypes.length > 0) {
-            stringBuilder.append(" and ( ");
-            stringBuilder.append("timeline_type");
-            stringBuilder.append(" = ");
-            stringBuilder.append(timelineTypes[0]);
-            for (int i2 = 1; i2 < timelineTypes.length; i2++) {
-                stringBuilder.append(" or ");
-                stringBuilder.append("timeline_type");
-                stringBuilder.append(" = ");
-                stringBuilder.append(timelineTypes[i2]);
-            }
-            stringBuilder.append(" ) ");
-        }
+        appendAnyOf(stringBuilder, "post_status", statuses);
+        appendAnyOf(stringBuilder, "timeline_type", timelineTypes);
         Cursor rawQuery = readableDatabase.rawQuery(stringBuilder.toString(), null);
         int i = 0;
         while (rawQuery.moveToNext()) {
@@ -143,26 +164,7 @@
         // overwrites textStyle and wins.
         Cursor rawQuery = this.databaseHelper.getReadableDatabase().rawQuery("select * from t_timeline1_post where timeline_time_ms = " + j, null);
         while (rawQuery.moveToNext()) {
-            textStyle = new TextStyle();
-            textStyle.setMargin(rawQuery.getInt(rawQuery.getColumnIndex("post_status")));
-            // visible is set only for delete_flg 1; for 0 it keeps whatever a new TextStyle starts
-            // with.
-            if (rawQuery.getInt(rawQuery.getColumnIndex("delete_flg")) == 1) {
-                textStyle.setVisible(true);
-            }
-            textStyle.setStartTime(rawQuery.getLong(rawQuery.getColumnIndex("timeline_time_ms")));
-            textStyle.setLabel(rawQuery.getString(rawQuery.getColumnIndex("timeline_time_str")));
-            textStyle.setWidth(rawQuery.getInt(rawQuery.getColumnIndex("timeline_type")));
-            textStyle.setEndTime(rawQuery.getLong(rawQuery.getColumnIndex("cd_second")));
-            textStyle.setOffsetX(rawQuery.getInt(rawQuery.getColumnIndex("training_level")));
-            textStyle.setOffsetY(rawQuery.getInt(rawQuery.getColumnIndex("training_level_days")));
-            textStyle.setAlpha(rawQuery.getInt(rawQuery.getColumnIndex("signed_jieyan_days")));
-            textStyle.setDepth(rawQuery.getInt(rawQuery.getColumnIndex("point_jieyan_days")));
-            textStyle.setText(rawQuery.getString(rawQuery.getColumnIndex("last_smoking_datetime")));
-            textStyle.setFontSize(rawQuery.getInt(rawQuery.getColumnIndex("plan_type")));
-            textStyle.setLineCount(rawQuery.getInt(rawQuery.getColumnIndex("plan_start_num")));
-            textStyle.setHeight(rawQuery.getInt(rawQuery.getColumnIndex("plan_period_days")));
-            textStyle.setPadding(rawQuery.getInt(rawQuery.getColumnIndex("plan_period_change_num")));
+            textStyle = readPost(rawQuery);
         }
         rawQuery.close();
         return textStyle;
@@ -182,19 +184,7 @@
         stringBuilder.append("t_timeline1_post");
         stringBuilder.append(" ");
         stringBuilder.append("where 1=1 ");
-        if (statuses != null && statuses.length > 0) {
-            stringBuilder.append(" and ( ");
-            stringBuilder.append("post_status");
-            stringBuilder.append(" = ");
-            stringBuilder.append(statuses[0]);
-            for (int i2 = 1; i2 < statuses.length; i2++) {
-                stringBuilder.append(" or ");
-                stringBuilder.append("post_status");
-                stringBuilder.append(" = ");
-                stringBuilder.append(statuses[i2]);
-            }
-            stringBuilder.append(" ) ");
-        }
+        appendAnyOf(stringBuilder, "post_status", statuses);
         stringBuilder.append(" order by ");
         stringBuilder.append("timeline_time_ms");
         stringBuilder.append(" asc ");
@@ -205,26 +195,7 @@
         Cursor rawQuery = this.databaseHelper.getReadableDatabase().rawQuery(stringBuilder.toString(), null);
         List arrayList = new ArrayList();
         while (rawQuery.moveToNext()) {
-            TextStyle textStyle = new TextStyle();
-            // Same column-to-field mapping as findByTimeMs; keep the two in step with insertPost.
-            textStyle.setMargin(rawQuery.getInt(rawQuery.getColumnIndex("post_status")));
-            if (rawQuery.getInt(rawQuery.getColumnIndex("delete_flg")) == 1) {
-                textStyle.setVisible(true);
-            }
-            textStyle.setStartTime(rawQuery.getLong(rawQuery.getColumnIndex("timeline_time_ms")));
-            textStyle.setLabel(rawQuery.getString(rawQuery.getColumnIndex("timeline_time_str")));
-            textStyle.setWidth(rawQuery.getInt(rawQuery.getColumnIndex("timeline_type")));
-            textStyle.setEndTime(rawQuery.getLong(rawQuery.getColumnIndex("cd_second")));
-            textStyle.setOffsetX(rawQuery.getInt(rawQuery.getColumnIndex("training_level")));
-            textStyle.setOffsetY(rawQuery.getInt(rawQuery.getColumnIndex("training_level_days")));
-            textStyle.setAlpha(rawQuery.getInt(rawQuery.getColumnIndex("signed_jieyan_days")));
-            textStyle.setDepth(rawQuery.getInt(rawQuery.getColumnIndex("point_jieyan_days")));
-            textStyle.setText(rawQuery.getString(rawQuery.getColumnIndex("last_smoking_datetime")));
-            textStyle.setFontSize(rawQuery.getInt(rawQuery.getColumnIndex("plan_type")));
-            textStyle.setLineCount(rawQuery.getInt(rawQuery.getColumnIndex("plan_start_num")));
-            textStyle.setHeight(rawQuery.getInt(rawQuery.getColumnIndex("plan_period_days")));
-            textStyle.setPadding(rawQuery.getInt(rawQuery.getColumnIndex("plan_period_change_num")));
-            arrayList.add(textStyle);
+            arrayList.add(readPost(rawQuery));
         }
         rawQuery.close();
         return arrayList;
